The address screen is launched with a flag that brings an already open instance to the front instead of creating a new one. In that case nothing reads the new extras, so the screen keeps showing the previous campaign's name, QR code and address. The copy and share buttons also keep acting on that old address and link. A user can end up copying or sharing the wrong payment address. Reopening the screen must always show, copy and share the address it was last opened with. Reopening it for the same address should not render the QR code again.

Today startWith builds an intent carrying the campaign id, name, public link and address, and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The comment next to the flag says what it does: if an instance of the screen already sits in the task, it is moved to the front and no new instance is created. onCreate is the only place that reads the extras. It takes them from getIntent(), fills publicLink and campaignAddress, and calls updateView. An instance that is reordered to the front does not run onCreate again. Android hands it the new intent through onNewIntent, and this class does not override onNewIntent. So the new extras reach the screen and nothing reads them.

The result is easy to follow with two addresses. Say the screen is first opened for campaign X with address A. onCreate draws a QR code for A, puts A in the address view, and stores A in campaignAddress. The user goes back to the main screen while this instance is still in the task, then opens campaign Y with address B. startWith sends B, the old instance comes forward, and the screen still shows X, the QR code for A and the text A. Tapping copy puts A on the clipboard. Tapping share sends X's link. That is not a cosmetic stale title. It hands out the wrong address, and on a screen whose whole job is to publish an address, that is the worst thing it can do.

One way to fix it is to drop the reorder flag so every call creates a fresh instance. That changes the back stack behaviour the flag was chosen for, and it would let several copies of the screen pile up. The cleaner fix keeps the flag and makes the existing instance honour what it is given. That means overriding onNewIntent, calling setIntent with the new intent, and running the same reading and drawing path that onCreate uses. setIntent matters because getIntent() would otherwise keep returning the first intent, and a later recreation of the screen, such as after a configuration change, would go back to address A.

To avoid two copies of the extras parsing, I move it out of onCreate into one private method that takes an intent and returns whether it found an address. onCreate and onNewIntent both call it. The log line and the back navigation that onCreate runs on missing data move into a second small method, so the message text "Passed empty data to %s" and the call to onBackPressed stay exactly as they are for the onCreate case.

The missing-data case needs a decision when it arrives through onNewIntent. The screen already shows a valid address there, so one could argue for keeping it and only logging. I reject that. The intent meant a different campaign, so leaving the old address up recreates the very mix-up this work removes. Closing is also what onCreate does with the same input, so the rule stays the same however the screen is reached: no address means the screen goes away.

The reading method clears publicLink and campaignAddress before it looks at the extras. Today onCreate assigns publicLink even when the address later turns out to be null, and only then falls through to close. With the fields cleared first, the copy and share handlers see null while the screen closes. Both handlers already do nothing on null, so a tap during the closing animation cannot copy or share data from a previous campaign. The name and link may still be null without closing the screen, as before. Only the address decides.

The method reads the address first and the link and name only once an address is present. I also stop reading EXTRA_CAMPAIGN_ID on this screen. onCreate stored it in a local called campaignId that nothing used, so dropping the read changes no behaviour. startWith still packs the id, so the extras the main screen and the share test send are unchanged.

The second part concerns the QR code. updateView renders a 1000 by 1000 bitmap with error correction H on every call. Once the screen can be redrawn without being recreated, reopening it for the address it already shows would render that bitmap again for nothing. I keep the last encoded address in a field and render only when the new address differs. The name and the address text are still set on every call, because a cheap setText is the simplest way to keep them in line with the latest intent. The comparison is written so that a null shown address always leads to rendering. A first call, or a null address string on both sides, therefore behaves exactly as it does today.

For the second example, reopen the screen for campaign X with address A while it already shows A. Today the screen happens to look right, but publicLink and campaignAddress are whatever the first launch left. With the change, onNewIntent stores the new link and address objects and updates the name. The stored address string equals A, so the QR bitmap already in qrCodeImage stays. In the first example, where B arrives while A is shown, the strings differ, so a QR code for B is drawn and the address view shows B.

The theme is still applied only in onCreate, so a redraw from onNewIntent uses the same dark and light colors the activity already has. Skipping the render for an equal address cannot leave a QR code in stale colors. The ordering comment in onCreate about binding before setFonts and updateView stays true, since the reading method is called after ButterKnife.bind and only it calls updateView.

Several comments become wrong and need mending. The file header says onCreate reads the extras back and that onCreate leaves the screen on missing data. It must now say that both onCreate and onNewIntent do this. The comment on the extra keys says a mismatch makes onCreate find no data. It should name the shared reading path instead. The comment on the reorder flag should add that the reused instance receives the new extras in onNewIntent. The updateView comment gains a sentence on when the code is drawn again. The comment that used to sit on onBackPressed moves into the closing method and is reworded, because it is no longer always "right after setup".

Callers see no change in signatures. startWith takes the same five arguments and puts the same extras, and the view fields and click methods that the generated binding touches keep their names. The main screen and the share test call startWith exactly as before. The only thing a caller notices is that a second startWith on a live instance now shows the address it passed.

A test should pin this down. Call startWith for one address, then again with a different address while the first instance is still in front. Check that the reused screen's address text and the clipboard content after onCopyClicked equal the second address. A second case should deliver an intent without an address to a live screen and check that it closes, with copy and share doing nothing. A third should reopen with the same address and check that the QR code's drawable is still the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign address as a QR code and as text, with buttons to copy the address and share
  * the campaign's public link. startWith packs the campaign id, name, link and address into Intent
- * extras and starts the screen; onCreate reads them back into the publicLink and campaignAddress
- * fields, which the click handlers later read. If the extras or the address are missing, onCreate
- * logs the problem and leaves the screen instead of drawing it.
+ * extras and starts the screen, or brings an open one to the front with the new extras. Both
+ * onCreate and onNewIntent read them back into the publicLink and campaignAddress fields, which
+ * the click handlers later read, and redraw the screen. If the extras or the address are missing,
+ * the screen logs the problem and is left instead of drawn.
  */
 package com.alveno.app.feature.main.campaign.addresses;
 
@@ -37,8 +38,8 @@
 public class CampaignAddressActivity extends BaseSwipeBackActivity {
 
     /**
-     * Extra keys shared by startWith and onCreate; a key changed in one place and not the other
-     * makes onCreate find no data and close the screen.
+     * Extra keys shared by startWith and bindIntent; a key changed in one place and not the other
+     * makes the screen find no data and close.
      */
     private static final String EXTRA_CAMPAIGN_ID = "extra_campaign_id";
     private static final String EXTRA_CAMPAIGN_NAME = "extra_campaign_name";
@@ -58,6 +59,9 @@
 
     private CampaignAddress campaignAddress;
     private String publicLink;
+    // The address the QR code image currently encodes, so reopening the screen for the same
+    // address does not render the code again.
+    private String shownAddress;
 
     /**
      * The address is put as a Parcelable and the id as a Serializable, matching the getParcelable
@@ -72,7 +76,7 @@
         intent.putExtra(EXTRA_PUBLIC_LINK, publicLink);
         intent.putExtra(EXTRA_CAMPAIGN_ADDRESS, campaignAddress);
         // With this flag an instance already in the task is brought to the front instead of a new
-        // one being created.
+        // one being created; that instance receives the new extras in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
         // Called right after startActivity so the slide-in animation replaces the default
@@ -131,20 +135,53 @@
         // bound.
         ButterKnife.bind(this);
         setFonts();
-        // Both a missing extras bundle and a missing address fall through to the log and back
-        // navigation below; the name and link may be null without closing the screen.
-        if (getIntent().getExtras() != null) {
-            UUID campaignId = (UUID) getIntent().getExtras().getSerializable(EXTRA_CAMPAIGN_ID);
-            String campaignName = getIntent().getExtras().getString(EXTRA_CAMPAIGN_NAME);
-            publicLink = getIntent().getExtras().getString(EXTRA_PUBLIC_LINK);
-            campaignAddress = getIntent().getExtras().getParcelable(EXTRA_CAMPAIGN_ADDRESS);
-            if (campaignAddress != null) {
-                updateView(campaignName, campaignAddress);
-                return;
-            }
-        }
+        // A missing extras bundle or a missing address closes the screen; the name and link may be
+        // null without closing it.
+        if (!bindIntent(getIntent())) {
+            closeForMissingData();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when startWith brings an already open screen to the front. The
+     * new intent replaces the stored one, so a later recreation shows the same address, and the
+     * screen is redrawn for it. An intent without an address closes the screen rather than leave
+     * the previous campaign's address on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!bindIntent(intent)) {
+            closeForMissingData();
+        }
+    }
+
+    /**
+     * Reads the extras of the given intent into publicLink and campaignAddress and redraws the
+     * screen. Both fields are cleared first, so when this returns false the copy and share buttons
+     * do nothing while the screen closes.
+     */
+    private boolean bindIntent(Intent intent) {
+        publicLink = null;
+        campaignAddress = null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        CampaignAddress newAddress = extras.getParcelable(EXTRA_CAMPAIGN_ADDRESS);
+        if (newAddress == null) {
+            return false;
+        }
+        publicLink = extras.getString(EXTRA_PUBLIC_LINK);
+        campaignAddress = newAddress;
+        updateView(extras.getString(EXTRA_CAMPAIGN_NAME), newAddress);
+        return true;
+    }
+
+    private void closeForMissingData() {
         Timber.e("Passed empty data to %s", getClass().getSimpleName());
-        // Navigates back right after setup, so the empty screen is never left open.
+        // Navigates back at once, so a screen without an address is never left open.
         onBackPressed();
     }
 
@@ -157,15 +194,21 @@
 
     /**
      * Draws a 1000 by 1000 pixel QR code of the address using the theme's dark and light colors,
-     * with error correction level H, the highest QR level.
+     * with error correction level H, the highest QR level. The code is only drawn again when the
+     * address differs from the one already shown, since reopening the screen for the same address
+     * needs no new bitmap.
      */
     private void updateView(String campaignName, CampaignAddress campaignAddress) {
         this.campaignName.setText(campaignName);
-        qrCodeImage.setImageBitmap(QRCode.from(campaignAddress.getAddress())
-                .withColor(ThemeUtil.getColorByAttrId(this, R.attr.colorDark), ThemeUtil.getColorByAttrId(this, R.attr.colorLight))
-                .withSize(1000, 1000)
-                .withErrorCorrection(ErrorCorrectionLevel.H)
-                .bitmap());
-        address.setText(campaignAddress.getAddress());
+        String value = campaignAddress.getAddress();
+        if (shownAddress == null || !shownAddress.equals(value)) {
+            qrCodeImage.setImageBitmap(QRCode.from(value)
+                    .withColor(ThemeUtil.getColorByAttrId(this, R.attr.colorDark), ThemeUtil.getColorByAttrId(this, R.attr.colorLight))
+                    .withSize(1000, 1000)
+                    .withErrorCorrection(ErrorCorrectionLevel.H)
+                    .bitmap());
+            shownAddress = value;
+        }
+        address.setText(value);
     }
 }
